The student analysis screen always opens on its first tab, the caste breakdown. A part of the app that wants to send an administrator to another breakdown, such as session or medium, has no way to ask for it, so the user lands on caste figures and has to find the right tab by hand. Let whoever opens the screen optionally say which tab it should start on. Opening it with no preference must behave as it does today, an unknown choice should fall back to the first tab, and a tab the user has since moved to should not be overridden.

The screen builds its pager in onCreateView: it creates the child fragments, hands them with their titles to an AnalysisPagerAdapter, sets that adapter on binding.viewPager and then links the TabLayout. Between setting the adapter and linking the tabs nothing selects a page. A freshly set ViewPager adapter starts at position 0, so the first entry, CasteWiseAnalysisFragment, is always what the user sees on arrival.

The cause is simply that the fragment has no input. It holds two public fields, viewModel and binding, and neither is a sensible way to express a starting tab. A host could try to reach through binding and move the pager itself, but binding is only set once onCreateView has run, so the host would have to wait for the view and would also depend on the pager's internals. The choice belongs to the fragment, made before the view exists.

Fragment arguments are the right carrier. They are set before the fragment is attached, and the framework keeps them when it recreates the fragment after a configuration change or process death. A constructor parameter would not survive that, because the framework recreates fragments through the no-argument constructor. A plain setter on the fragment would have the same weakness. So I want an optional int argument, ARG_INITIAL_TAB, and a static newInstance that fills it in. I declare no constructor, so anyone who creates the fragment with new StudentAnalysisFragment() can go on doing so.

I make the argument key public as well as offering newInstance. Some hosts probably do not construct the fragment themselves, for example if a navigation component does it for them, and those can only pass a Bundle. With the key available they get the same feature without a second mechanism.

For the value I use the pager position, named by constants from TAB_CASTE at 0 to TAB_STUDENT_TYPE at 5. The alternative that the code suggests is matching on the tab title, since the titles are already there as strings. I reject that: a title is display text, and rewording a label would quietly break every caller that used it. Bare integers at call sites would be unreadable, hence the names. An IntDef annotation, Tab, lets lint flag a stray number passed to newInstance, and androidx.annotation is already imported here for NonNull and Nullable.

The constants introduce one obligation. The existing comment already warns that the fragments and titles must match index for index; now both must also follow the TAB_ positions, or a caller asking for one breakdown gets another. I extend that comment so that whoever reorders the tabs sees the rule at the place where the order is written. Building both lists by indexing with the constants would enforce it more strongly, but it would rewrite two working lists for a small option.

The selection itself goes right after setAdapter and before setupWithViewPager. It cannot go earlier, since a pager with no adapter ignores setCurrentItem. Placing it before the tabs are linked means that setupWithViewPager picks up the pager's current page when it creates the tabs, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling because this is a starting position and there is nothing to animate from.

Take a host that asks for TAB_SESSION. Under the present lines there is nowhere to put that wish, and the pager stays at 0. Under the new lines getInt returns 4, which is above TAB_CASTE and below titles.size() for the six tabs the constants describe, so setCurrentItem(4, false) runs and the session page opens. With no arguments at all, initialTab is TAB_CASTE, the condition is false, setCurrentItem is not called and the pager is left exactly as it is now.

Bad values need a decision. If I passed 9 straight to the pager, it would clamp to the last page, and the user would land on the student type tab for no visible reason. Testing the range against titles.size() leaves 9 and -1 both on the first tab, the same place as no preference. Throwing would be harsh for what is only a hint about where to start, and a Bundle that lacks the key, perhaps because it carries something else, should not fail either; the default given to getInt covers that.

The other case is a user who opens on session and then moves to house before the view is recreated. The argument still says 4, and onCreateView applies it again. The pager's own saved position is restored after onCreateView returns, however, so the house page wins. That depends on the pager having an id, which the generated binding field implies. I therefore need no savedInstanceState check, and I record the ordering in a comment because it is easy to wonder about.

Existing users are unaffected: ResourceObserver2 takes a StudentAnalysisFragment in its constructor, and the type and its public fields keep their shape. A test should pin down that launching without arguments shows position 0, that each TAB_ constant opens the page with the matching title and selects the matching tab, that -1 and 9 both give position 0, and that after moving to another tab and recreating the fragment the moved-to tab is still current.

@@ -4,6 +4,8 @@
  * obtains that view model and injects it through the app component, so the children, created later
  * in onCreateView, find it ready. onCreateView builds the pager from paired fragment and title
  * lists, links the TabLayout, and subscribes to getStudentAnalysis() on the view lifecycle.
+ * A host may choose the tab the screen opens on, through newInstance or ARG_INITIAL_TAB; without
+ * a choice the first tab is shown.
  */
 package dynamic.school.ui.admin.analysis;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -25,11 +28,52 @@
 import dynamic.school.databinding.AnalysisTabsBinding3;
 import dynamic.school.tiloShrPashuSec.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 final public class StudentAnalysisFragment extends BaseFragment {
+    /**
+     * Optional int argument: the tab to open on, one of the TAB_ constants. Hosts that build the
+     * arguments themselves can set it directly; others can use newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Pager positions of the tabs, in the order onCreateView lists them.
+    public static final int TAB_CASTE = 0;
+    public static final int TAB_DISABILITY = 1;
+    public static final int TAB_HOUSE = 2;
+    public static final int TAB_MEDIUM = 3;
+    public static final int TAB_SESSION = 4;
+    public static final int TAB_STUDENT_TYPE = 5;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            TAB_CASTE,
+            TAB_DISABILITY,
+            TAB_HOUSE,
+            TAB_MEDIUM,
+            TAB_SESSION,
+            TAB_STUDENT_TYPE
+    })
+    public @interface Tab {
+    }
+
     public StudentAnalysisViewModel viewModel;
     public AnalysisTabsBinding3 binding;
+
+    /**
+     * Creates the screen so that it opens on the given tab. The choice is kept in the fragment
+     * arguments, so it survives the framework recreating the fragment.
+     */
+    @NonNull
+    public static StudentAnalysisFragment newInstance(@Tab int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        StudentAnalysisFragment fragment = new StudentAnalysisFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
@@ -57,7 +101,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.student_analysis_fragment, container, false);
 
         // New child instances are built on every view creation; their order must match titles
-        // index for index.
+        // index for index, and both must follow the TAB_ positions callers use.
         List<? extends Fragment> fragments = kotlin.collections.CollectionsKt.listOf(new Fragment[]{
                 new CasteWiseAnalysisFragment(),
                 new DisabilityWiseAnalysisFragment(),
@@ -84,6 +128,18 @@
                 titles
         );
         binding.viewPager.setAdapter(pagerAdapter);
+
+        // Opens on the requested tab; no request or an unknown position leaves the first one.
+        // The pager restores its own saved position after this method returns, so a tab the user
+        // has moved to since wins over the argument.
+        Bundle arguments = getArguments();
+        int initialTab = arguments == null
+                ? TAB_CASTE
+                : arguments.getInt(ARG_INITIAL_TAB, TAB_CASTE);
+        if (initialTab > TAB_CASTE && initialTab < titles.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+
         // Creates one tab per pager page, labelled with the adapter's page titles, and keeps the
         // selected tab and the current page in sync.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
